Values saved with put cannot be read back with get unless they are Int or String. Asking get for a Long, a Float, a Boolean or an object fails with a ClassCastException, even when the key is missing and the caller supplies a default. Please make get return these values in the type the caller asks for, and return the caller's default when nothing is stored under the key. Int and String reads must stay as they are: a missing Int still gives -1, a missing String still gives empty text, and an object's JSON can still be read as a String.

The present get builds a TypeToken for T and branches on its type, but only Int has a branch of its own. Every other T goes to the else branch, which calls basedPref.getString and casts the result to T. That is right for String and wrong for nearly everything else. The parameter o looks like a default value, yet neither branch reads it.

The comment above the when says that the cast happens without a check. Since T is reified, however, the cast is real at each call site, so a String that is not a T fails there with a ClassCastException. An entry stored natively as a Long fails even earlier, because SharedPreferences.getString itself throws a ClassCastException when the entry has another type. So no caller can be getting a usable Long, Float, Boolean or object from get today, and giving those types a proper result takes nothing away from anyone.

Take a key "count" that holds the Long 5. Under the present lines, get<Long>("count", 0L) calls getString on a Long entry and throws. If "count" is missing, getString returns the empty string, and the cast to Long throws as well, although the caller passed 0L. Under the new lines the first call returns 5 and the second returns 0L.

Objects are the other half of the gap. The last branch of put turns the value into JSON with Gson and stores the text, and its comment admits that get hands back the raw string. For a List<Int> holding 1 and 2, the stored text is [1,2]. At present get<List<Int>> reads that text and fails when it casts a String to List. With the new lines the text goes through Gson together with the full type from the TypeToken, so the caller receives a list of 1 and 2, and the element type is not lost.

I want get to mirror put: one native read for each native type, and Gson for the rest. The put function probably stores Long, Float and Boolean through the matching native editor calls, and I should confirm that before relying on it. The alternative would be to send every non-Int type through JSON, but that would fail on native entries, since getString refuses them. Changing put to write everything as text is worse still, because it would alter the form of data that is already saved on devices.

The reading moves out of the inline function into readBasedValue. With this many branches, inlining the whole body at each call site would be wasteful, and only the TypeToken and the final cast need the reified T. A public inline function cannot call a private one, so the helper is internal and marked @PublishedApi. The signature of get keeps the same name, parameter names and types, so existing source calls still compile. I also drop the UNREACHABLE_CODE suppression on o, which has no purpose on a parameter that is now read.

It is tempting to return o for a missing Int or String too, but callers get -1 and the empty string today, and some of them may compare against exactly those values. A call such as get("age", 0) returns -1 for a missing key now, and it must keep doing so. This leaves an inconsistency in how o is treated, so I state it in the KDoc on get instead of letting people discover it. Only types that could not be read before get to use o.

One group of types needs care. A caller may ask for a supertype of String, such as CharSequence or Any, and today that works, because the cast from String succeeds. If the new JSON path took every type other than String, such a call would start parsing plain text and would break. The else branch therefore asks whether the raw type is assignable from String, and in that case it returns the stored text exactly as before. This also keeps get<String> on a stored object returning its JSON.

For the native types I test contains before reading and pass a fixed 0L, 0f or false to the getter. Casting o to Long and passing it straight through would be shorter, but T can be Long? with a null default, and that cast would throw. With contains, a null o simply comes back as null. For objects, getString with a null fallback tells a missing entry from a stored one, and o is also returned when Gson itself yields null for the text.

I do not catch failures from Gson. If the text under a key is not valid JSON for the requested type, the JsonParseException reaches the caller, just as a mismatched native entry still raises a ClassCastException. Returning o there would make damaged or misused data look like missing data. The KDoc names both exceptions. Creating a new Gson for each read matches what put already does, and its TODO about replacing that construction remains a separate matter.

Two comments need attention besides the code. The one in the last branch of put says that get returns the raw string rather than the object, which becomes false for every type except String and its supertypes. The file header gains a short paragraph saying that get reads back the types put stores. The helper also needs java.lang.reflect.Type, so there is one new import.

Tests should store and read back a Long, a Float, a Boolean, a small data class and a List with an element type, and then read each of them from a missing key with a distinctive default. They should also pin what must not move: a missing Int gives -1 whatever o is, a missing String is empty, get<String> on a stored object returns its JSON, and get<CharSequence> returns plain text unparsed. A nullable type with a null default deserves a case, and so does malformed JSON, which should throw.

@@ -3,6 +3,9 @@
  * the large extras written by IntentExt, the second serves the typed get/put helpers, and the
  * third is a deprecated string store. Because the files open lazily, appContext must be set before
  * any of these functions first runs.
+ *
+ * get reads back the types that put stores: Int, Long, Float, Boolean and String natively, and any
+ * other type through its Gson JSON text.
  */
 package com.ixderex.common.ext
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ixderex.common.CommonUtils
 import com.ixderex.common.logD
+import java.lang.reflect.Type
 
 /**
  * Bundle 데이터를 담기 위한 pref 입니다.
@@ -49,23 +53,65 @@
     }
 }
 
+/**
+ * Reads the value that [put] stored under [key].
+ *
+ * Long, Float and Boolean are read natively, and any other type is parsed from its Gson JSON text.
+ * For all of these, [o] is returned when the key is missing. Int and String do not use [o]: a
+ * missing Int is -1 and a missing String is empty.
+ *
+ * Asking for a type that does not fit the stored entry can throw a ClassCastException or Gson's
+ * JsonParseException.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> get(
     key: String,
-    @Suppress("UNREACHABLE_CODE") o: T,
+    o: T,
 ): T {
     val type = object : TypeToken<T>() {}.type
 
-    // Only Int gets its own branch, with -1 as the missing value; every other T is read with
-    // getString and cast to T without a check.
+    // Only the type lookup and the cast need the reified T, so the reading is not inlined.
+    return readBasedValue(key, type, o) as T
+}
+
+/**
+ * Reads [key] from [basedPref] in the form that [put] uses for [type]. It is published only because
+ * the inline [get] calls it.
+ */
+@PublishedApi
+internal fun readBasedValue(
+    key: String,
+    type: Type,
+    default: Any?,
+): Any? {
     return when (type) {
         Int::class.java, Int::class.javaObjectType -> {
             // TODO put 함수로 대체
-            basedPref.getInt(key, -1) as T
+            // Callers may rely on -1 as the missing value, so default is not used here.
+            basedPref.getInt(key, -1)
+        }
+
+        Long::class.java, Long::class.javaObjectType -> {
+            if (basedPref.contains(key)) basedPref.getLong(key, 0L) else default
+        }
+
+        Float::class.java, Float::class.javaObjectType -> {
+            if (basedPref.contains(key)) basedPref.getFloat(key, 0f) else default
+        }
+
+        Boolean::class.java, Boolean::class.javaObjectType -> {
+            if (basedPref.contains(key)) basedPref.getBoolean(key, false) else default
         }
 
         else -> {
-            basedPref.getString(key, "") as T
+            // String and its supertypes, such as CharSequence or Any, take the stored text as is.
+            if (TypeToken.get(type).rawType.isAssignableFrom(String::class.java)) {
+                basedPref.getString(key, "")
+            } else {
+                basedPref.getString(key, null)
+                    ?.let { json -> Gson().fromJson<Any?>(json, type) }
+                    ?: default
+            }
         }
     }
 }
@@ -115,8 +161,8 @@
             // TODO 모듈 테스트를 위해 gson new 부터 변경 핋요
             Gson().toJson(value).let { json ->
                 basedPref.edit {
-                    // Other objects are stored as Gson JSON text, and get returns that raw string
-                    // rather than the object.
+                    // Other objects are stored as Gson JSON text. get parses that text when it is
+                    // asked for the object's type, and returns it unparsed when asked for a String.
                     putString(key, json)
                 }
             }
